The combined-video cell in the completed works list says only "未合成" until the video exists. The text is the same whether nothing has been recorded or every segment is finished, so the user has to add up the segment cells to know how far the work is. While the video is not combined, that cell should show the progress of all segments together as a percentage, and say "待合成" once they are all done. It should keep up as segment progress is reported, without its picture reloading each time. Cell types and the "已合成" state stay as they are.

The extra cell after the segments has two states today. If `completeVideoPath` is neither empty nor the string "null", the cell gets type 2 and the text "已合成"; otherwise it shows "未合成" and nothing more. The data for a better answer is already in the adapter, because `upList` stores each segment's `progress` in `segmentList`. What is missing is a total, and a refresh of the last cell when that total moves.

The refresh matters as much as the text. `upList` sets the progress of one segment and calls `notifyItemChanged(position)` for that cell only. If I only changed the text in the binding code, the combined cell would show whatever was true when it was last bound, and would stay there while the segments advance. So `upList` also has to notify the cell at index `segmentList.size`, which is the last one because `getItemCount` returns `segmentList.size + 1`.

For the total I take the average over all segments. A generated segment counts as 100, a segment with an `object_full_path` counts with its own `progress`, and any other segment counts as 0. I check the recording state rather than summing `progress` blindly, so a leftover value on a segment without a recording cannot inflate the total. The division is by all segments, not only by the recorded ones, because the video needs every segment.

The obvious alternative is a count of generated segments, such as two of five. It has a weakness in this program: `RecordingCompleteUiActivity` calls `notifyItemChanged(itemIndex)` itself, probably when a segment changes state, and such a call never reaches the combined cell. A count would then go stale exactly when a segment finishes. With the average, a segment reported at 100 through `upList` already contributes its full share, so marking it as generated later does not change the total. If a segment can finish without a final report of 100, the cell lags until its next bind; whether that happens still has to be checked in the calling code.

Progress reports can come often, and a plain `notifyItemChanged` on the combined cell would run the full binding, including the Glide request, to change one line of text. I therefore send a payload, `PAYLOAD_COMBINED_STATUS`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only `workStatus` is written. When the payload list is empty or holds anything else, the call goes to `super`, which by default runs the ordinary binding. With the default item animator, a payload also avoids the cross-fade that a plain change notification brings.

Both binding paths must agree on the text, so it comes from one function, `combinedStatus`. The test for an existing video moves into `isCombined`, together with the comment about the caller passing `toString()` of a nullable path. Three places need that test now: the full binding, the status text and `upList`. In `upList` it skips the extra notification once the video exists, because "已合成" does not depend on progress.

Take four segments: the first is generated, the second is recorded with progress 40, and the other two are not recorded, while the path is "null". The present code shows "未合成". The new code sums 100 and 40, divides 140 by 4 and shows "未合成 35%". After `upList(1, 80)` the sum is 180 and the cell shows "未合成 45%"; today the same call leaves the combined cell alone. In both versions the cell's type is 3, so a tap still reports that there is nothing to open.

Now take the same list with all four segments generated and the path still "null". The present code again shows "未合成", the same as for an untouched list. The new code gets 400 divided by 4, which is 100, and shows "待合成". I prefer a separate word here, because "未合成 100%" would read as a contradiction. Integer division rounds down, so with progress values from 0 to 100 the average reaches 100 only when every segment is at 100. The word can appear slightly before the last segment is flagged as generated, which I accept since its progress is already full.

At the low end, an average of 0 keeps the bare "未合成", so a list where nothing is recorded looks as it does now. Rounding down also means that one segment at 3 out of four still shows no percentage, which is harmless. An empty `segmentList` must not divide by zero, so `overallProgress` returns 0 in that case and the single combined cell shows "未合成".

Nothing changes for callers in how they use the adapter. The constructor and the signature of `upList` stay the same, and `upList` still rebinds the segment's own cell in full. I leave that rebind alone, because the segment may have just gone from not recorded to generating, and then more than its text probably has to change. The one thing a caller can observe is a second change notification from `upList` while the video is not combined.

A test should pin the text for an empty list, for no recordings, for the mixed list at 35, for all segments done, and for an existing path. It should also check that a stale `progress` on an unrecorded segment adds nothing. For the refresh, an adapter data observer should see `upList(1, 80)` report index 1 without a payload and index 4 with one on the four-segment list, and only index 1 once a video path is set.

@@ -18,12 +18,18 @@
  * The listener gets the cell's type: 0 plays a generated segment, 1 records a segment not yet
  * recorded, 2 plays the combined video, 3 means nothing to open yet (still generating, or not
  * combined).
+ * Until the video is combined, the extra cell's status shows the progress of all segments together.
  */
 class CompleteWorksListAdapter(
     private var context: Context,
     private var segmentList: ArrayList<AllTemplateBean.SegmentBean>,
     private var completeVideoPath: String?,
 ) : BaseAdapter() {
+
+    companion object {
+        // Change payload: only the status text of the combined-video cell is out of date.
+        private const val PAYLOAD_COMBINED_STATUS = "combined_status"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : CommViewHolder {
         val binding = CompleteWorksListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,14 +59,11 @@
             }
         } else {
             binding.workCount.text = context.resources.getText(R.string.recording_complete_whole_model_string)
-            // The caller passes toString() of a nullable path, so "null" means not combined yet.
-            if (!completeVideoPath.isNullOrEmpty() && completeVideoPath != "null") {
+            if (isCombined()) {
                 type = 2
                 videoPath = completeVideoPath
-                binding.workStatus.text = "已合成"
-            } else {
-                binding.workStatus.text = "未合成"
             }
+            binding.workStatus.text = combinedStatus()
         }
         // frame(0) shows the video's first frame as a still.
         Glide.with(context).load(videoPath).frame(0).error(R.color.grey_no_recording_bg_color)
@@ -68,6 +71,16 @@
         holder.itemView.setOnClickListener {
             itemListener?.onClick(position, holder.itemView, type)
         }
+    }
+
+    override fun onBindViewHolder(holder: CommViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COMBINED_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The image and the click listener stay as the last full bind left them.
+        val binding = DataBindingUtil.getBinding<CompleteWorksListItemBinding>(holder.itemView)!!
+        binding.workStatus.text = combinedStatus()
     }
 
     override fun getItemCount(): Int {
@@ -89,10 +102,42 @@
     }
 
     /**
-     * Sets one segment's generating progress (0 to 100) and rebinds its cell.
+     * Sets one segment's generating progress (0 to 100) and rebinds its cell. While the video is
+     * not combined, the status text of the combined-video cell is refreshed too.
      */
     fun upList(position: Int, progress: Int) {
         segmentList[position].progress = progress
         notifyItemChanged(position)
+        if (!isCombined()) {
+            notifyItemChanged(segmentList.size, PAYLOAD_COMBINED_STATUS)
+        }
+    }
+
+    // The caller passes toString() of a nullable path, so "null" means not combined yet.
+    private fun isCombined(): Boolean {
+        return !completeVideoPath.isNullOrEmpty() && completeVideoPath != "null"
+    }
+
+    private fun combinedStatus(): String {
+        val progress = overallProgress()
+        return when {
+            isCombined() -> "已合成"
+            progress >= 100 -> "待合成"
+            progress > 0 -> "未合成 " + progress + "%"
+            else -> "未合成"
+        }
+    }
+
+    // Average over all segments: a generated one counts as 100, one not yet recorded as 0.
+    private fun overallProgress(): Int {
+        var total = 0
+        for (segment in segmentList) {
+            if (segment.generated) {
+                total += 100
+            } else if (segment.object_layer?.object_full_path != null) {
+                total += segment.progress
+            }
+        }
+        return if (segmentList.isEmpty()) 0 else total / segmentList.size
     }
 }
